The delivery range screen loses work that has not been saved yet. If the user picks unlimited or types a range and then presses back, the screen closes without a word and the old setting stays. If the system recreates the screen, the picked option is forgotten even though the typed text remains, and an address change already confirmed on the address screen is no longer reported to the caller. Back should ask whether to save, discard or keep editing when there is something savable, and recreation should keep both the option and the OK result.

The screen holds three pieces of state that matter: which of the two options is selected, the text in etmile, and whether the address screen has come back with OK. Today none of them is written down anywhere except in the views and in the result code of the running instance. That is fine while the user goes straight from choosing to Save, and it fails on every other route out of the screen.

The first such route is back. Nothing here intercepts it, so a user who types 5 and presses back out of habit leaves without a hint that the range was never sent. The caller refreshes or not depending on the result code, the old range stays in force, and the user has little reason to suspect it. For a setting that decides which orders a shop delivers, that is a poor thing to lose silently.

The second route is recreation, by a configuration change or by the process being reclaimed in the background. An EditText with an id restores its own text, but a view's selected flag and its visibility are not part of the saved view state. So the text survives while the option does not. The save check reads only state_unlimit_tv.isSelected(), so a user who had picked unlimited returns to a screen that treats the choice as limited.

The third loss is quieter. onActivityResult calls setResult(RESULT_OK) as soon as the address screen reports OK, and the comment there says the caller should see that even if the user leaves with back. A result code lives in the activity instance, so a new instance starts again at cancelled. The promise in that comment holds only as long as the screen is never recreated.

I treat these as one piece of work, because they share a cause: what the user did here is kept nowhere outside the current instance. The answer has two halves, a question on back and a small saved state. Either one alone leaves a hole. With only the question, a recreated screen forgets that unlimited was picked and has nothing to ask about. With only the saved state, back still drops everything.

The question must appear only when there is something to save. hasUnsavedRange() returns true if unlimited is selected, since that is a complete choice on its own. Otherwise it needs a range that is not blank and that differs from the text the screen opened with. It uses the same StringUtil.isNull check as saveConfig, so the dialog never offers to save something that the next step refuses as blank.

That means that pressing the limited option and leaving the field empty does not trigger the question. I considered asking there too, but the Save answer would only lead to the toast 请填写配送范围, and there is no typed work to protect. Text typed before either option is pressed does count, because saveConfig already treats every state without unlimited as limited and would send it.

The comparison with openedRange is there in case the layout gives etmile some initial text. Without it an untouched screen could ask about a value the user never entered. I take that text at the end of initData(), right after showData(), so that it also covers anything showData() may one day put into the field. initData() probably runs during creation, before the saved view state is applied, so a typed range that comes back after recreation still differs from it and still counts as unsaved.

Take two inputs. The user types 5 and presses back: under the present code the screen closes and nothing is sent; with the change currentRange() gives "5", openedRange is "" for an empty field, and the dialog appears. The user picks unlimited and the screen is recreated, then Save is pressed: at present the flag is false and the field is empty, so the toast 请填写配送范围 stops the save. With the change unlimit() is called again during restore, the check passes, and the request goes out.

For the dialog I prefer three answers to a plain yes or no. Save goes through click3(), so the keyboard handling, the check and the request are those of the Save button and no second save path can drift away from it. Discard calls finish(), which leaves alone a result that the address screen has already set. The third answer has no listener and simply closes the dialog, as does pressing back on it. I use the platform AlertDialog because it makes no assumption about the theme of the base activity.

I thought about catching this in finish() instead, which would cover every way of closing. That is too broad: a successful save also ends by finishing, and the base class may finish for reasons of its own, so the question would turn up where nobody can answer it sensibly. onBackPressed() is the narrow place. If the title bar has a back arrow that the base class answers by finishing directly, it passes the question by, and that still has to be checked.

An open dialog must not outlive its activity. A rotation while it is showing, or a save that succeeds behind it, would otherwise leak the window, so onDestroy() dismisses it. I do not reopen it after a recreation; the range and the option are still there, and the next press of back asks again. Restoring goes through limit() and unlimit() rather than setting the flags by hand, and if neither option was selected the restored screen is left as the layout makes it.

One limit stays as it is. saveConfig writes the typed range into RetailConfigDataUtil.retailConfigData before the request is sent, so after a failed save followed by discard the shared object still holds the text that was tried. Undoing that is a separate question about when the shared config may change, and I do not want to mix it in here. The only thing I touch in that method is the repeated reading of etmile, which now goes through currentRange() like the new check, with the same trimmed text as before.

A test should pin down the back key in five states: untouched, limited with a blank range, a typed range, unlimited, and a typed range wiped back to blank. Only the third and fourth should show the dialog. A second group should recreate the activity with unlimited selected, with limited selected and with neither, and compare the flags and the visibility of the range area. A last one should deliver an OK from request code 100, recreate the screen, leave with back, and expect RESULT_OK at the caller.

@@ -3,11 +3,15 @@
  * shown only in the limited state. Save checks the input, writes a limited range into the shared
  * RetailConfigDataUtil.retailConfigData, calls saveRetailConfig, and finishes with RESULT_OK on
  * success. A separate button opens SendAddressActivity with request code 100; an OK result from it
- * marks this screen's result OK and calls showData again.
+ * marks this screen's result OK and calls showData again. Back asks first while a savable choice or
+ * range is unsaved. The picked option and the address result survive a recreation of the screen.
  */
 package com.ralravex.pt.plus.retailopen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +48,17 @@
     @BindView(R.id.value)
     TextView value;
 
+    // Keys for the state that the views do not keep by themselves.
+    private static final String STATE_UNLIMIT = "send_area_unlimit";
+    private static final String STATE_LIMIT = "send_area_limit";
+    private static final String STATE_ADDRESS_SAVED = "send_area_address_saved";
+
+    // The range text the screen opens with. Only a different text counts as typed by the user.
+    private String openedRange = "";
+    // True once the address screen has reported OK.
+    private boolean addressSaved;
+    private AlertDialog leaveDialog;
+
     /**
      * The caller chooses the request code and must check that same code when the result arrives.
      */
@@ -65,6 +80,7 @@
     @Override
     protected void initData() {
        showData();
+       openedRange = currentRange();
 
     }
     private void showData(){
@@ -94,13 +110,13 @@
 
     private void saveConfig(){
         // A blank range is rejected unless unlimit is selected.
-        if(!state_unlimit_tv.isSelected()&&StringUtil.isNull(etmile.getText().toString().trim())){
+        if(!state_unlimit_tv.isSelected()&&StringUtil.isNull(currentRange())){
             ToastUtils.showShortToast("请填写配送范围");
             return;
         }
         // The typed range goes into the shared config, which is what saveRetailConfig sends.
         if (!state_unlimit_tv.isSelected() && RetailConfigDataUtil.retailConfigData != null) {
-            RetailConfigDataUtil.retailConfigData.getConfigs().setDeliver_fixed_area(etmile.getText().toString().trim());
+            RetailConfigDataUtil.retailConfigData.getConfigs().setDeliver_fixed_area(currentRange());
         }
         // When unlimited is selected, no config field is changed before the request.
         RetailOpenModel.getInstance().saveRetailConfig(new ResponseCallBack() {
@@ -147,8 +163,90 @@
         // This screen's result is set to OK as soon as the address screen reports OK. The caller
         // then sees RESULT_OK even if the user leaves with back instead of saving.
         if(resultCode==RESULT_OK&&requestCode==100){
+            addressSaved = true;
             setResult(RESULT_OK);
             showData();
         }
     }
+
+    /**
+     * etmile keeps its own text. The selected option and a result already set would be lost with
+     * the old instance, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLIMIT, state_unlimit_tv.isSelected());
+        outState.putBoolean(STATE_LIMIT, state_limit_tv.isSelected());
+        outState.putBoolean(STATE_ADDRESS_SAVED, addressSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With neither option picked, the screen stays as the layout makes it.
+        if (savedInstanceState.getBoolean(STATE_UNLIMIT)) {
+            unlimit();
+        } else if (savedInstanceState.getBoolean(STATE_LIMIT)) {
+            limit();
+        }
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_SAVED)) {
+            addressSaved = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRange()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String currentRange() {
+        return etmile.getText().toString().trim();
+    }
+
+    /**
+     * True only for input that saveConfig would accept: unlimited, or a range that is not blank and
+     * differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedRange() {
+        if (state_unlimit_tv.isSelected()) {
+            return true;
+        }
+        String range = currentRange();
+        return !StringUtil.isNull(range) && !range.equals(openedRange);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("配送范围尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same path as the save button.
+                        click3();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
